Today the token provider trusts its own validity check on the stored access token. If the backend rejects a token that still counts as valid locally (revoked on the server, clock skew, a reset session), every later token request hands back the same rejected token until it expires locally. Callers have no way to ask for a new one. Callers that see such a rejection need a `renewToken()` call that obtains a fresh token. Concurrent callers should share that request. Other callers should also stop receiving the rejected token while the renewal runs.

getToken reads the user from AppData. If `user.intraOAuth()` is non-null and `isAccessTokenValid()` is true, it returns `Single.just(user.intraOAuth())` at once. Only when that check fails does it build or reuse `cachedToken`. That is a deferred `requestToken(user)` with store-on-success, clear-on-error, clear-on-finish and `cache()`. Whether the token is valid is decided entirely on the client. Nothing lets a caller say that the server has just refused this token.

Take a concrete case. The stored reply has an access token that `isAccessTokenValid()` still accepts and a refresh token that `isRefreshTokenValid()` accepts, but the backend answers 401. A caller such as PoiListRequest or EmergencyMessagePresenter fetches its token through `getToken()`, fails, and may try again. Under the present lines each retry goes down the first branch and gets `Single.just` of the very same reply. No request is made, and the caller stays stuck until local expiry flips the check. With the new lines the caller calls `renewToken()`. `cachedToken` is null, so a request starts for the current user. Because the refresh token is valid, `requestToken` tries the refresh grant first and falls back to the implicit grant exactly as before. A 200 reply is stored through `storeToken`, and the next `getToken()` returns it from the valid-token branch.

The request-building part of getToken becomes a private `startRequest(User user)`, so both entry points share one pipeline. It assigns `cachedToken` to the same chain of `defer`, `doOnSuccess(storeToken)`, `doOnError(clearOnError)`, `doOnDispose`/`doFinally(clearCache)` and `cache()`, then returns it. I keep that chain character for character. Renewal is just another way to start the one shared request, so it stores and clears the same way. A second pipeline would let a renewal and an ordinary request run side by side and race on `setOAuthResponse`.

The other half of the change is getToken itself. While a renewal is in flight, the stored reply still holds the rejected token and still passes `isAccessTokenValid()`. Under the present order, every concurrent `getToken()` caller would keep receiving that rejected token, even though a fresh one is seconds away. So getToken now checks `cachedToken != null` first and returns the in-flight Single before it looks at the stored reply. Without a renewal this changes nothing visible. A request only starts when the stored token is invalid, and those callers already went to `cachedToken`. The one window where the reply is stored but `doFinally` has not cleared the field yet also hands out the cached Single, which replays the same reply anyway.

I considered wiping the stored access token at the start of a renewal instead, so the validity check fails by itself. That would reach into AppData's format and could lose the refresh token, which the refresh grant needs. It would also leave no token at all if the process dies mid-request. Joining the in-flight Single keeps AppData untouched until a reply arrives. I also considered letting `renewToken` take the rejected reply and skip the request when the stored one already differs. `getUser()` probably deserialises a fresh object each time, so reference comparison is unreliable, and comparing token fields would mean relying on members this class does not use today. Joining an in-flight request already covers the common case of several callers failing together.

`renewToken()` also joins an existing request rather than starting a second one. If a renewal, or an ordinary request for an expired token, is already running, its result is as fresh as a new one would be. A failed renewal goes through `clearOnError` like any failed request, so the rejected reply is dropped from AppData. That is consistent with the class comment: a failure clears the stored reply, and the next call must request again.

One edge stays as it was. `cachedToken` is only cleared when its upstream terminates or is disposed, and `defer` does nothing until someone subscribes. A caller that obtains the Single from `renewToken()` and never subscribes leaves it set. With the reordered getToken, the next caller then receives that unstarted Single, and subscribing starts the renewal. A request is made where the old code might have returned the stored token, but no caller hangs. The `user` passed to `startRequest` is read from AppData at the moment the request is created, just as the old code captured it. So the comment about `defer` postponing the request for the captured user still holds, reworded slightly because the capture now happens in the caller.

The comments have to follow. The file header says the stored token is reused whenever its access token is valid and that only getToken starts the shared request. Both statements stop being complete, so the header now names `renewToken` and the in-flight precedence. The Javadoc on `cachedToken` gains the same point. Existing getToken callers compile unchanged and still receive a `Single<OAuthResponse>`.

Tests should pin down the following. With a stored reply whose access token counts as valid, `getToken()` makes no request, but `renewToken()` makes exactly one and stores its reply. Two `renewToken()` calls before completion return the same Single and cause one backend call. A `getToken()` during a renewal returns that same Single rather than `Single.just` of the old reply. After a successful renewal `cachedToken` is cleared, and `getToken()` returns the new stored reply without a request. A renewal whose refresh and implicit grants both fail leaves the stored reply null.

@@ -1,8 +1,10 @@
 /*
  * Supplies an OAuth token for backend calls, and reuses the stored one while its access token is
- * valid. Otherwise getToken starts one shared request. With a valid refresh token it tries the
- * refresh grant and falls back to the implicit grant on any failure; without one it uses the
- * implicit grant alone. A successful reply is stored in AppData and a failure clears the stored
+ * valid and no request is in flight. Otherwise getToken starts one shared request, or joins the one
+ * in flight. renewToken starts or joins that request even while the stored access token is still
+ * valid, for callers whose backend call was rejected with it. With a valid refresh token the request
+ * tries the refresh grant and falls back to the implicit grant on any failure; without one it uses
+ * the implicit grant alone. A successful reply is stored in AppData and a failure clears the stored
  * reply. The shared Single is dropped when the request ends, so the next call starts a new one.
  */
 package app.auth2;
@@ -30,8 +32,8 @@
 
 public class TokenProvider {
     /**
-     * Non-null only while a token request is in flight, so callers arriving meanwhile reuse that
-     * one request.
+     * Non-null only while a token request is in flight, so callers arriving meanwhile, through
+     * getToken or renewToken, reuse that one request instead of the stored reply.
      */
     private Single<OAuthResponse> cachedToken;
 
@@ -123,7 +125,29 @@
         cachedToken = null;
     }
 
+    /**
+     * Starts the shared request for the given user and keeps it in cachedToken until it ends.
+     */
+    private Single<OAuthResponse> startRequest(User user) {
+        // defer postpones building the request for the user captured by the caller until the first
+        // subscription, and cache() shares that single result with every subscriber.
+        cachedToken = Single.defer(() -> requestToken(user))
+                .doOnSuccess(this::storeToken)
+                .doOnError(this::clearOnError)
+                .doOnDispose(this::clearCache)
+                .doFinally(this::clearCache)
+                .cache()
+        ;
+        return cachedToken;
+    }
+
     public Single<OAuthResponse> getToken() {
+        // A request in flight, possibly a renewal started after the backend rejected the stored
+        // access token, takes precedence over the stored reply and is shared with this caller.
+        if (cachedToken != null) {
+            return cachedToken;
+        }
+
         var user = userStore.getUser();
 
         // A valid access token skips everything else: no request is made and nothing is cached.
@@ -133,18 +157,20 @@
 
         // The cached Single is cleared once its request succeeds, fails or is disposed. Its result
         // is shared only by callers that arrive while the request is in flight.
-        if (cachedToken == null) {
-            // defer postpones building the request for the user captured above until the first
-            // subscription, and cache() shares that single result with every subscriber.
-            cachedToken = Single.defer(() -> requestToken(user))
-                    .doOnSuccess(this::storeToken)
-                    .doOnError(this::clearOnError)
-                    .doOnDispose(this::clearCache)
-                    .doFinally(this::clearCache)
-                    .cache()
-            ;
+        return startRequest(user);
+    }
+
+    /**
+     * Requests a new token even while the stored access token still counts as valid, for callers
+     * whose backend call was rejected with that token. The refresh grant is still tried first when
+     * the stored refresh token is valid, and the reply is stored or cleared as in getToken. A
+     * request already in flight is joined rather than started again.
+     */
+    public Single<OAuthResponse> renewToken() {
+        if (cachedToken != null) {
+            return cachedToken;
         }
 
-        return cachedToken;
+        return startRequest(userStore.getUser());
     }
 }
